Analytics reporting can break the screens that call it. If the tracker throws a runtime exception while sending the dialer display event or the navigation event, the exception escapes to the caller. That caller may be a list adapter or a screen transition, which should never fail because of statistics. When a send does fail, the log shows only a bare stack trace, with no word about which event or which dialer or title was involved. Tracking failures should stay inside this reporter, and each failure should say which event was lost and why.

The reporter has three senders, and each treats failure differently. `sendEmptyEvent` wraps its work in a catch of `Exception`, so nothing escapes, but the handler is a bare `e.printStackTrace()`. `reportDialerShow` and `reportAppNavigation` catch only `JSONException`. In practice that exception is the least likely failure in these lines. The keys are fixed non-null literals, the values are strings and booleans, and `put` has no reason to reject them.

The call more likely to fail is `SensorsTracker.trackEvent2`. It probably reaches into a third-party SDK that can throw something unchecked, for example when it is not yet initialised or gets odd input. In both of those methods such an exception is not caught at all, so it travels up to the caller. `reportDialerShow` is called from the show detail adapter while a row is bound, so one analytics hiccup could take down a list. That is the core weakness.

`reportAppNavigation` has a second effect. The closing `lastNavigationTime = currentTime;` sits after the `if` block, so an unchecked exception from the tracker skips it. Say the tracker throws an `IllegalStateException` at time t. Today the exception reaches the caller and `lastNavigationTime` keeps its old value, so a second call at t+300 is not throttled and probably throws again. With the new handling the exception is caught and reported, the timestamp becomes t, and the call at t+300 is dropped by the 800 ms rule. That is the same treatment the existing `JSONException` branch already gives: it sets the timestamp and returns, skipping the trailing `getStatsRatio`.

I add a second catch for `RuntimeException` to both methods. I don't widen the existing catch to `Exception`, and I don't use a multi-catch. Keeping the two branches separate lets each message say which stage failed: building the properties or handing the event to the tracker. Separate branches also match how the file already writes its handlers. In `reportDialerShow` the existing `getStatsRatio` call stays inside the `JSONException` branch only, as it is today. In `reportAppNavigation` the new branch repeats the timestamp update and the early return, so both failure paths end the method the same way.

For the messages I add one private static helper. It takes the event name, a short detail and the exception. It writes a single line to `System.err` naming the event, the detail, and the exception class and message, then prints the stack trace as before. Every handler in the file already prints to the console through `printStackTrace`, so writing the context line to standard error keeps the output in the same place. It adds no dependency and needs no new import. The details carry what tells one failure from another: `dialerId` for the dialer event and `title` for navigation. `sendEmptyEvent` passes its `eventName`, which is the only thing that varies there. Its broad `Exception` catch stays as it is, and only its output changes.

Now a concrete case. Suppose `trackEvent2` throws `IllegalStateException("not ready")` while `reportDialerShow("42", ...)` runs. Today the adapter receives the exception. Afterwards `reportDialerShow` returns normally, and standard error gets a line saying event 'dialerSetShow' was not sent because the tracker call failed for dialer 42, followed by `(IllegalStateException: not ready)` and the stack trace. A successful call gives exactly what it gives today: the same properties go to the same event name, and nothing is printed.

Callers will notice two things. The two methods no longer throw unchecked exceptions, and every failure prints one extra line of text. `PermissionActivity` and `RingtoneSetter` only use `sendEmptyEvent`, which never threw, so for them only the extra line is new. Event names, property keys and the throttle window stay the same, so nothing the analytics backend receives changes. The javadoc on `reportAppNavigation` still holds, because the timestamp still moves forward on every call, and now on failed sends as well.

A test should stub the tracker to throw a runtime exception, call `reportDialerShow` and `reportAppNavigation`, and check that neither call throws. A second `reportAppNavigation` made within 800 ms of the failed one should then be throttled. The test should also capture standard error and assert that it contains the event name together with the dialer id or title. Finally, a successful send should leave standard error empty.

@@ -20,7 +20,7 @@
             getStatsRatio(0.4778206216620976, "kcqq", 0.3309684366141594);
             SensorsTracker.trackEvent2(eventName, properties);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(eventName, "tracking call failed", e);
         }
         getStatsCode();
     }
@@ -37,7 +37,9 @@
             SensorsTracker.trackEvent2("dialerSetShow", dialerJson);
         } catch (org.json.JSONException e) {
             getStatsRatio(0.06667753408213317, "nknxmue", 0.13972665195823153);
-            e.printStackTrace();
+            reportFailure("dialerSetShow", "could not build properties for dialer " + dialerId, e);
+        } catch (RuntimeException e) {
+            reportFailure("dialerSetShow", "tracking call failed for dialer " + dialerId, e);
         }
     }
 
@@ -60,13 +62,27 @@
 
                 SensorsTracker.trackEvent2("appNavigation", jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportFailure("appNavigation", "could not build properties for title " + title, e);
+                lastNavigationTime = currentTime;
+                return;
+            } catch (RuntimeException e) {
+                reportFailure("appNavigation", "tracking call failed for title " + title, e);
                 lastNavigationTime = currentTime;
                 return;
             }
             getStatsRatio(0.8269357606693133, "olxce", 0.3358261211870922);
         }
         lastNavigationTime = currentTime;
+    }
+
+    /**
+     * Writes one line naming the event that could not be sent and why, followed by the stack
+     * trace. Analytics failures end here instead of being thrown to the callers.
+     */
+    private static void reportFailure(String eventName, String detail, Exception e) {
+        System.err.println("StatsReporter: event '" + eventName + "' not sent: " + detail
+                + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+        e.printStackTrace();
     }
 
     public static float getStatsRatio(double ratio, String key, double flag) {
